When the load/save memory wizard finishes, whatever memory blocks the page hands back are accepted as they are. The address and size lists can differ in length, an entry can fail to be a hexadecimal number, a size can be zero, or a size can leave a partial value at the end of a block. Such a choice closes the dialog and goes straight to the memory operation, which then fails or does the wrong thing. The wizard should refuse to finish on such a choice, tell the user what is wrong, and stay open so it can be corrected.

Today `performFinish` does one thing. It asks the page for its `LoadSaveMemoryOperationParameters`, stores the result in `data`, and reports success whenever that result is not null. Nothing looks at what is inside. Once the dialog closes, the load, save and fill queries are built straight from `getData()`. So any inconsistency in the parameters reaches the target-side operation, not the user.

The parameter class's own comment sets out a contract. Addresses and sizes are hexadecimal strings, and sizes count address units. `getTypeSize` says a value is the page's word size in address units. Several ways to break that contract are plain from the fields. `addressList` and `dataSizeList` are separate arrays, so nothing ties their lengths together. The strings are free text. A size of zero, or one that is not a multiple of `typeSize`, is never rejected. A size of 0x101 address units with a two-unit word leaves half a value hanging off the end of the block. The page probably does some checking of its own fields, but the wizard is the last point where the whole choice can be judged before it turns into an operation, and it currently accepts anything non-null.

I want the check in the wizard, not in the three queries. The queries run after the dialog is gone, so they can only fail. They cannot let the user fix the entry. `performFinish` returning false is exactly how a JFace wizard keeps its dialog open. So the fix belongs in `performFinish`. A separate private method returns a description of the first problem found, or null. When there is a problem, the wizard shows it in an error dialog through `MessageDialog.openError` on `getShell()`, titled with the window title, and returns false.

I considered putting the message on the page with `setErrorMessage`. That depends on `MemoryDumperWizardPage` being a `WizardPage`, which is probably true, but the wizard only relies on it being a page it can add. An error dialog from JFace's `MessageDialog` works whatever the page is. It needs one new import from a library the file already uses.

A second detail concerns `data`. Today `data` is assigned before anything is decided. I will keep the page's result in a local and assign the field only once the result is accepted. Then `getData()` only ever returns parameters the wizard actually finished with. A rejected choice stays invisible to `MemoryDumperWizardDialog`, which reads `getData()` back after the dialog closes. Since a fresh wizard is probably built for each use, the only visible difference is that a rejected attempt no longer leaves anything behind. A cancelled or never-finished wizard still gives null. I will update the `getData` comment to say so.

The rules I check are few and come straight from the documented contract. First, the two lists must have the same number of entries. A null list counts as empty, so two null lists still pass, because I do not know whether some file types legitimately carry no blocks and I do not want to break that. Second, every address must parse as hexadecimal. Third, every size must parse as hexadecimal and be non-zero. Fourth, when `typeSize` is positive, every size must be a whole multiple of it. I deliberately leave `fillPattern` alone. It is meaningful only for fill, and the page probably leaves it unset or empty for load and save, so checking it here could reject choices that work today.

Parsing needs care, because I must not turn away input that works now. Users commonly type hex with a `0x` prefix, so I accept an optional `0x` or `0X`. I also trim surrounding blanks before judging the digits. The values themselves are passed through untouched, so callers get exactly the strings they get today. For the number I use `Long.parseUnsignedLong` with radix 16. That way a 64-bit address such as FFFFFFFF80000000 is accepted rather than overflowing `Long.parseLong`. `parseUnsignedLong` tolerates a leading plus sign, which is not a hex digit a user means, so I reject that explicitly. For the multiple check I use `Long.remainderUnsigned`, so a huge unsigned size is not misread as negative.

Two examples show the effect. Suppose the address list is "0x8000", the size list is "100" and the type size is 2. Today this finishes. With the change it also finishes: 0x100 is 256, non-zero and divisible by 2, so `data` is set and the dialog closes as before. Now suppose the size is "101" with the same word size. Today the wizard closes and the query receives a block of 257 address units. With the change, `findProblem` reports that '101' is not a multiple of the value size of 2 address units, an error dialog appears, and the wizard stays open. An address typed as "80G0" is likewise stopped with a message naming it, where today it would reach the load or save query unparsed.

The messages are plain English strings. The surrounding titles come from `CCSDebugUIMessages`, but I cannot add keys there in this change, and literal text is better than no feedback at all. They can be externalised later without touching the logic. Each message except the one about list lengths quotes the offending entry so the user can find it among several blocks.

Beyond the logic, some comments have to change to stay true. The parameter class's comment gains the accepted `0x` prefix and the guarantee that the lists are parallel and sizes are non-zero multiples of the type size. `getAddressList`, `getDataSizeList` and `getTypeSize` get short comments stating the same thing from their side. The wizard's class comment says it only finishes on well-formed blocks. None of these change a signature, and the queries' constructors keep receiving the same type.

A test should cover several cases. Mismatched list lengths are refused. Zero sizes and sizes that are not multiples of the type size are refused. "0x"-prefixed and unprefixed hex are both accepted, and so is a full 64-bit address. Two null lists still finish. After a refused attempt, `getData()` stays null until a valid attempt succeeds. Finally, the strings handed to callers are identical to what the page produced.

@@ -4,17 +4,20 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIMessages;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard that asks which file to load into target memory, or to save target memory to, and how.
+ * It only finishes once the memory blocks that were chosen are well formed.
  */
 public class LoadSaveMemoryWizard extends Wizard {
 
 	/**
 	 * What the user chose: the file, its type and format, and the memory blocks; addresses and sizes
-	 * are hexadecimal strings, sizes count address units.
+	 * are hexadecimal strings, optionally prefixed with 0x, sizes count address units. The address and
+	 * size lists are parallel, one entry per block, and each size is a non-zero multiple of the type size.
 	 */
 	public static class LoadSaveMemoryOperationParameters {
 		String path;
@@ -49,10 +52,12 @@
 			return format;
 		}
 
+		/** @return the blocks' start addresses, one for each entry of {@link #getDataSizeList()} */
 		public String[] getAddressList() {
 			return addressList;
 		}
 
+		/** @return the blocks' sizes, each a non-zero multiple of {@link #getTypeSize()} */
 		public String[] getDataSizeList() {
 			return dataSizeList;
 		}
@@ -61,7 +66,7 @@
 			return memoryPageNumber;
 		}
 
-		/** @return the size of a value in address units: the page's word size */
+		/** @return the size of a value in address units: the page's word size, which divides every block size */
 		public int getTypeSize() {
 			return typeSize;
 		}
@@ -101,12 +106,68 @@
 
 	@Override
 	public boolean performFinish() {
-		data = page.getData();
-		return data != null;
+		LoadSaveMemoryOperationParameters chosen = page.getData();
+		if (chosen == null) {
+			return false;
+		}
+		String problem = findProblem(chosen);
+		if (problem != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), problem);
+			return false;
+		}
+		data = chosen;
+		return true;
 	}
 
 	/**
-	 * @return what the user chose, once the wizard has finished
+	 * @return why the chosen memory blocks cannot be used, or null if they are well formed
+	 */
+	private static String findProblem(LoadSaveMemoryOperationParameters chosen) {
+		int addressCount = chosen.addressList == null ? 0 : chosen.addressList.length;
+		int sizeCount = chosen.dataSizeList == null ? 0 : chosen.dataSizeList.length;
+		if (addressCount != sizeCount) {
+			return "Every memory block needs both a start address and a size.";
+		}
+		for (int i = 0; i < addressCount; i++) {
+			if (parseHex(chosen.addressList[i]) == null) {
+				return "The start address '" + chosen.addressList[i] + "' is not a hexadecimal number.";
+			}
+			Long size = parseHex(chosen.dataSizeList[i]);
+			if (size == null || size.longValue() == 0) {
+				return "The size '" + chosen.dataSizeList[i] + "' is not a positive hexadecimal number.";
+			}
+			if (chosen.typeSize > 0 && Long.remainderUnsigned(size.longValue(), chosen.typeSize) != 0) {
+				return "The size '" + chosen.dataSizeList[i] + "' is not a multiple of the value size, "
+						+ chosen.typeSize + " address units.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of a hexadecimal string, with or without a 0x prefix, or null if it is not one
+	 */
+	private static Long parseHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.charAt(0) == '+') {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseUnsignedLong(digits, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return what the user chose, once the wizard has finished with well-formed memory blocks;
+	 *         null if it was cancelled or never finished
 	 */
 	public LoadSaveMemoryOperationParameters getData() {
 		return data;
